When nothing is running at the moment, for example in a break between talks, the programs list doesn't scroll at all and visitors must hunt for what comes next. It should bring the current program, or otherwise the next one to start, into view, considering only programs the list currently shows.

The observer takes the current time in seconds and asks the event's programs for one whose startDate and endDate enclose it, with both bounds inclusive. If that query finds nothing, nowProgram is null and no scroll happens. That is the normal state in every break and before the event opens, which is when a visitor most wants to see what comes next. There is a second gap: the query covers all of the event's programs, while the scroll index is looked up in filteredProgramResults. A running program that the filter hides therefore gives -1, and the list stays where it is.

I want a fallback to the upcoming program with the smallest startDate. Adding it only for the case where nowProgram is null would leave the second gap open, because a running program in a hidden section would still block the fallback. So I run both lookups on filteredProgramResults, which is also what indexOf searches. The fallback sorts by startDate explicitly, since I don't want to rely on the list being in chronological order.

Take a program from 1000 to 2000, another from 2600 to 3600, and now at 2300. Today the query returns null and nothing moves; with the fallback the target is the program starting at 2600. Now suppose now is 1500 and the list is filtered to a section whose only program starts at 3000, while the 1000 to 2000 program belongs to another section. Today the running program is found but its index is -1; with the new lookup the target is the program starting at 3000.

After the last program has ended, both lookups return null and the list is left alone, as it is now. If filteredProgramResults is still null, the safe calls also yield null. One consequence is that a change to the event detail during a break now moves the list, just as it already can while a program is running. A test should pin down a running program winning over an upcoming one, the earliest upcoming program being chosen from an unsorted list, a hidden running program being ignored, and no scroll after the end. Two comments that mention only the running program need to cover the next one as well.

@@ -3,7 +3,7 @@
  * and opens a program screen when an item is tapped. onCreateView borrows Realm, colours and the
  * selected user from the hosting EventActivity to build the adapter, then observes the activity's
  * EventDetailViewModel. Each event detail change copies the detail out of Realm, rebuilds both
- * spinners through updateUI and scrolls to a program running now, while favourite changes go
+ * spinners through updateUI and scrolls to a program running now or next, while favourite changes go
  * straight to the adapter. A spinner selection stores the chosen section id or day and reruns
  * filterPrograms, which queries the view model's programs and hands the results to the adapter.
  * The section id and day position are kept in the saved-state bundle and reapplied by
@@ -70,7 +70,7 @@
     private var selectedDayPosition: Int? = null
     /**
      * Latest query result given to the adapter, kept so the observer can find the adapter index of
-     * the program running now.
+     * the program running now or, failing that, of the next one to start.
      */
     private var filteredProgramResults: RealmResults<Program>? = null
 
@@ -162,19 +162,22 @@
 
                         // scroll recycler view to now
                         val now = System.currentTimeMillis() / 1000
-                        // The query runs on all of the event's programs, not the filtered list.
+                        // Both queries run on the filtered list, so a hidden program is never picked.
                         // For example, a program with startDate 1000 and endDate 2000 matches when
                         // now is 1500, since both bounds are inclusive.
-                        val nowProgram = eventDetails.first()!!
-                            .programs
-                            .where()
-                            .lessThanOrEqualTo("startDate", now)
-                            .greaterThanOrEqualTo("endDate", now)
-                            .findFirst()
-                        if (nowProgram != null) {
+                        // When nothing is running, the earliest upcoming program is used instead.
+                        val targetProgram = filteredProgramResults?.where()
+                            ?.lessThanOrEqualTo("startDate", now)
+                            ?.greaterThanOrEqualTo("endDate", now)
+                            ?.findFirst()
+                            ?: filteredProgramResults?.where()
+                                ?.greaterThan("startDate", now)
+                                ?.sort("startDate")
+                                ?.findFirst()
+                        if (targetProgram != null) {
                             // The index is in the filtered program list shown by the adapter.
                             // The scroll is skipped when the program isn't found (-1).
-                            val scrollPosition = filteredProgramResults?.indexOf(nowProgram) ?: -1
+                            val scrollPosition = filteredProgramResults?.indexOf(targetProgram) ?: -1
                             if (scrollPosition != -1) {
                                 linearLayoutManager.scrollToPosition(scrollPosition)
                             }
